The main screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the process is killed in the background. It always falls back to whatever the launch intent's "show_tab" extra said, or to the calendar, even when the user has since switched tabs or a later intent picked a different one. The user loses their place and has to tap back to the tab they were using. After recreation the screen should come back on the tab that was last shown. Callers and tests also need a way to read which tab is currently selected.

Right now the tab shown at the end of onCreate comes only from handleIntent(getIntent()). That method reads the "show_tab" extra and calls showFragment with it, or with "main" when the extra is missing. showFragment records nothing about the choice. It builds or reuses the fragment for the tab, hides the other two, shows it, selects the tab index in the tab bar and commits. The activity therefore keeps no memory of which tab is on screen beyond the fragments' hidden and shown states.

onSaveInstanceState is overridden with an empty body and does not call super. Its comment says this keeps the framework from saving fragment state for recreation. That fits the way the three fragment fields start as null. On recreation the framework probably restores no old fragments under the same tags, so showFragment can safely create fresh ones. The side effect is that nothing about the user's position survives. When the activity is rebuilt, onCreate runs again with a bundle that holds nothing useful. It then calls handleIntent(getIntent()) as if this were a first launch.

getIntent() makes it worse. onNewIntent calls handleIntent(intent) with the new intent but never replaces the activity's stored intent. After a recreation, getIntent() still returns the original launch intent. So even a tab chosen by a later intent is lost. The screen returns to whatever the very first intent asked for.

Here is a concrete case. The user launches with no extra, so showFragment("main") runs, the calendar is shown and tab 0 is selected. They tap the clue tab, and MainTabClueListener calls showFragment("clue"). Then they rotate the device. Today onCreate runs handleIntent on the launch intent, finds no "show_tab", and shows "main" again. A second case: the screen was launched with "show_tab" = "clue", then a new intent arrives with "account", then the process is killed and restored. Today the restored screen shows "clue", because that is what the stale launch intent still says.

The fix needs two pieces of state handling. showFragment has to remember the tab it last displayed. onSaveInstanceState has to put that name into the bundle. I will keep a private field holding the tag of the tab last shown, null until the first call. It gets set inside each of the three branches, right after tabBar.selectTab. An unknown tab name matches no branch and commits an empty transaction, so it leaves the remembered tab as it was and never stores a name the screen cannot show. The name is saved under a private constant key.

onSaveInstanceState keeps not calling super, because that choice is deliberate. It stores only the selected tab string, and only when one has been set. It is null when onCreate finished early, either because permitted was false or because the user was sent to LoginPage. No fragment state goes in, so the reason behind the original empty body still holds. I will rewrite its comment to describe what is now stored and to say that fresh fragments are still built on restore.

In onCreate, the single call to handleIntent(getIntent()) becomes a choice. If savedInstanceState is non-null and holds a tab name, showFragment is called with that name. Otherwise handleIntent(getIntent()) runs as before. The restored tab takes priority over the intent. On recreation it reflects the user's latest choice, and the launch intent may be stale for the reasons above. With the new lines, the first example restores "clue": ClueFragment is created fresh and tab 1 is selected. The second example restores "account" and selects tab 2.

I considered calling setIntent in onNewIntent so that getIntent() would carry the latest "show_tab". That alone would not cover tab switches made by tapping, which never go through an intent. It would also change what getIntent() returns to any other code that reads it, probably including the base activity. Persisting the last shown tab in shared preferences would make it outlive even a fresh launch. That is a different feature, and it would clash with "show_tab" on every cold start. The saved instance bundle has exactly the right lifetime: it exists only for recreation.

Edge cases. A fresh launch passes a null bundle, so behaviour is unchanged. The same goes for a bundle without the key, which happens when the previous instance finished early or never showed a tab. The restored name is always one of "main", "clue" or "account", because only those branches store it. For accounts with account_type 1, the account tab is hidden in the bar. It could only have been shown and saved through a "show_tab" intent, and restoring it reproduces what was on screen before. That matches the current behaviour for that intent, so I will not add a permission check. With level 0 the whole bottom bar is hidden, and restoring works the same way, since the tab bar selection is just kept consistent.

onNewIntent is untouched. It still calls handleIntent and reloads an existing clue fragment, and its showFragment call now also updates the remembered tab. That is exactly what makes the second example work. Since the restore path goes through showFragment, tabBar.selectTab still runs and the bar highlight matches the shown fragment.

I also want callers and tests to be able to read the current tab without poking at fragment visibility. So next to getAccountFragment I will add a small public final getter that returns the remembered tag, or null before any tab has been shown. Existing callers keep what they get today. getAccountFragment and showFragment keep their signatures, and the tab listeners and TabBarController still pass the same strings.

The comments need mending. The class comment says the "show_tab" extra chooses the tab at launch and on a new intent. It needs to add that a screen recreated from saved state returns to the last shown tab instead. The showFragment javadoc should say that a matched tab is remembered and an unknown one is not. The onSaveInstanceState javadoc currently says it writes nothing to the bundle, which will no longer be true.

A test should pin down a few things. After showFragment("clue") the getter returns "clue". After showFragment with an unknown name it still returns "clue". Recreating the activity after selecting "clue", with a launch intent that has no extra, ends with "clue" selected rather than "main". And a launch with a null bundle still honours "show_tab", or defaults to "main".

@@ -3,8 +3,8 @@
  * false, or sends the user to LoginPage if no phone is stored. Otherwise it starts an update
  * check, builds the tab bar and sets tab visibility from the account level and type. The calendar,
  * clue and account fragments are created on first use and swapped in one transaction that hides
- * the other two. The "show_tab" extra chooses the tab both at launch and when a new intent
- * arrives.
+ * the other two. The "show_tab" extra chooses the tab at launch and when a new intent arrives; a
+ * screen recreated from saved state returns to the tab that was last shown instead.
  */
 package main;
 
@@ -37,6 +37,16 @@
     private ClueFragment clueFragment = null;
 
     private AccountListFragment accountFragment = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab name.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab that showFragment last displayed, or null before the first tab is shown.
+     */
+    private String selectedTab = null;
 
     TabBarController tabBar;
 
@@ -100,7 +110,17 @@
         tab1.setOnClickListener(new MainTabClueListener(this));
         tab2.setOnClickListener(new MainTabAccountListener(this));
 
-        handleIntent(getIntent());
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (restoredTab != null) {
+            // A recreated screen returns to the tab the user last saw; getIntent() would still
+            // hold the launch intent and its "show_tab" extra.
+            showFragment(restoredTab);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -134,8 +154,9 @@
     /**
      * The tab string doubles as the fragment tag. A fragment that exists but is not attached is
      * added again before it is shown. An unknown tab matches no branch and commits an empty
-     * transaction. Example: "clue" creates ClueFragment if needed, hides the other two, shows it
-     * and selects tab index 1.
+     * transaction and leaves the remembered tab unchanged. Example: "clue" creates ClueFragment if
+     * needed, hides the other two, shows it, selects tab index 1 and remembers "clue" as the
+     * selected tab.
      */
     public final void showFragment(String tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -152,6 +173,7 @@
             hideFragment(ft, accountFragment);
             ft.show(mainFragment);
             tabBar.selectTab(0);
+            selectedTab = tab;
 
         } else if (tab.equals("clue")) {
             if (clueFragment == null) {
@@ -164,6 +186,7 @@
             hideFragment(ft, accountFragment);
             ft.show(clueFragment);
             tabBar.selectTab(1);
+            selectedTab = tab;
 
         } else if (tab.equals("account")) {
             if (accountFragment == null) {
@@ -176,20 +199,33 @@
             hideFragment(ft, clueFragment);
             ft.show(accountFragment);
             tabBar.selectTab(2);
+            selectedTab = tab;
         }
 
         ft.commit();
     }
 
     /**
-     * Writes nothing to the bundle, so the framework saves no fragment state for recreation.
+     * Stores only the selected tab name. super is not called, so the framework still saves no
+     * fragment state for recreation and onCreate builds fresh fragments for the restored tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public final AccountListFragment getAccountFragment() {
         return accountFragment;
+    }
+
+    /**
+     * Tab tag last shown by showFragment ("main", "clue" or "account"), or null if no tab has
+     * been shown yet.
+     */
+    public final String getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
